Picking how long an alarm lasts takes too much work in the alarm dialog. A new alarm always starts out one hour long, and any other length means setting the end by hand.

Offer a few common lengths, 15 and 30 minutes and one and two hours, right below the time range, for new and stored alarms alike. One tap should set the end that long after the start currently in the dialog, and turn all-day off if it is on. Nothing may reach the alarm before a save, and a new alarm should still open one hour long.

The dialog is a vertical column: title, time range, a delete row when the alarm is stored, then save. The only help it gives with length is in the new-alarm entry point, which puts the end one hour after the start. After that the length is whatever the user works out. For a half-hour alarm at 10:15, the end arrives as 11:15 and has to be moved to 10:45 through the range view, with the sum done in the user's head.

The cause is simply that the content has no notion of length at all. It hands a start and an end to the range view and places that view in the column, and nothing afterwards relates one to the other beyond refusing to save an end before the start. Moving the start probably leaves the end where it was, which would make things worse: a start moved later shortens the alarm or even puts the end before it. A control that states the end in terms of the start solves both cases at once.

I want a row of four shortcuts directly under the range: 15, 30, 60 and 120 minutes. It belongs beside the range because it changes what the range shows, and it sits above delete and save so those two stay at the bottom. Both entry points end in the same build function, so placing the row there serves new and stored alarms without a second code path. The calendar fragment and the shared dialogs helper both call createAlarmView with a listener, and neither call has to change. What they will notice is one more row, 56dp tall, in the view they get back.

An obvious alternative is a length parameter on createAlarmView. That would only move the guess from this object to its callers, and the user would still be stuck with one value. Another is to keep the length fixed whenever the start moves. That needs the range view to announce its changes, and I see no sign here that it does. A tap that reads the start at that moment needs nothing new from the range view: it uses properties that are already read and written from this object.

A tap must work from the range view's start, not from the alarm's. The alarm only takes the views' values on a valid save, so its start is out of date as soon as the user has changed the time in the dialog. Suppose a stored alarm runs from 10:15 to 11:15 and the user moves the start to 14:00. Reading the alarm would put a 30-minute end at 10:45, well before the new start. Reading the range gives 14:30, which is what the label promises. The result goes back into the range only, so leaving the dialog without saving still discards it.

The end has to be a separate Calendar. Adding minutes to the range's own start object would shift the start as well, so the sum clones first and adds to the clone. The new-alarm path already does the same thing with an hour, so I let both go through one small helper. With a start of 10:15 the present code gives 11:15, and adding 60 minutes to a clone gives 11:15 too; 23:30 still rolls to 00:30 the next day, so the comment above that line stays true. Calendar treats hours and minutes both as elapsed time, so I expect no difference around a clock change either.

Rolling over midnight needs no special care for the longer lengths. A start of 23:30 with the two-hour shortcut gives 01:30 on the following day, because the Calendar carries the date along with the time. Every length is positive, so the end a shortcut computes is always after the start it was computed from.

All-day needs a decision. A length in minutes means nothing for an alarm that covers the whole day, and changing an end the user may not even see would look like a dead button. Disabling the row would again require hearing about the switch. So a tap counts as asking for a timed alarm: it sets the end and, if all-day is on, turns it off. If all-day is already off I leave the property alone, so its setter does not run for nothing.

For the labels I would rather not depend on new translated text, since this change stays within one file. A plus sign with hours and minutes reads the same in most languages, so 15 becomes +0:15 and 120 becomes +2:00, formatted in the user's locale. The plus matters: a bare 2:00 right below a time range could pass for a time of day. The shortcuts use the same ripple text view and text colour resource as the rest of the dialog, and share the width equally through weights.

One thing has to be checked in the range view: assigning its end after the dialog is showing should redraw it and re-evaluate whether the range is valid. Build already assigns its properties after constructing it, so the setters probably refresh the display. If a warning from an earlier bad end outlived the assignment, though, a shortcut would show a good range that save still refuses. That would need mending in the range view, not here.

A test should build the dialog for a start of 10:15, tap +0:30 and save, and expect an end of 10:45 with the start unchanged. A second should move the range's start before tapping, which pins down that the current start is used. A third should open a stored all-day alarm, tap a shortcut, and expect all-day off in the range while the alarm object still says on until save. It is also worth asserting that an untouched new alarm keeps its one-hour end.

@@ -1,8 +1,8 @@
 /*
- * Builds the alarm dialog's content as a vertical column of title, time range, delete (stored
- * alarms only) and save views. Both entry points end in build, which copies the alarm into the
- * views and writes the views back into the alarm only on a valid save, then calls onAlarmUpdated
- * and then onAlarmSelected or onAlarmChanged.
+ * Builds the alarm dialog's content as a vertical column of title, time range, length shortcuts,
+ * delete (stored alarms only) and save views. Both entry points end in build, which copies the
+ * alarm into the views and writes the views back into the alarm only on a valid save, then calls
+ * onAlarmUpdated and then onAlarmSelected or onAlarmChanged.
  */
 package com.evdarix.deskclock.alarms
 
@@ -18,9 +18,19 @@
 import com.evdarix.deskclock.alarms.subview.SetAlarmTitleSubView
 import com.evdarix.deskclock.provider.Alarm
 import java.util.Calendar
+import java.util.Locale
 
-/** The alarm dialog's content: title, all-day switch, start and end, delete for a stored alarm, and save. */
+/**
+ * The alarm dialog's content: title, all-day switch, start and end, length shortcuts, delete for a
+ * stored alarm, and save.
+ */
 object AlarmDialogs {
+
+    /** How long a new alarm lasts until the user changes it, in minutes. */
+    private const val NEW_ALARM_LENGTH = 60
+
+    /** The lengths offered below the time range, in minutes, shortest first. */
+    private val LENGTH_SHORTCUTS = intArrayOf(15, 30, 60, 120)
 
     /** What the alarm dialog reports. Each has a default so a caller takes only the ones it needs. */
     interface AlarmActionListener {
@@ -44,7 +54,7 @@
             startTime = start.clone() as Calendar
             // Both times are clones, so the dialog never changes the caller's Calendar; a start of
             // 10:15 gives an end of 11:15, and 23:30 rolls to 00:30 the next day.
-            endTime = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+            endTime = endAfter(start, NEW_ALARM_LENGTH)
         }
         return build(context, alarm, true, listener)
     }
@@ -54,13 +64,47 @@
     fun createAlarmView(context: Context, alarm: Alarm?, listener: AlarmActionListener): View =
             if (alarm == null) createAlarmView(context, Calendar.getInstance(), listener) else build(context, alarm, false, listener)
 
+    /** A new Calendar [minutes] after [start]; [start] itself is not moved. */
+    private fun endAfter(start: Calendar, minutes: Int): Calendar =
+            (start.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /** Hours and minutes after a plus sign, so 30 reads +0:30 and is not taken for a time of day. */
+    private fun formatLength(minutes: Int): String =
+            String.format(Locale.getDefault(), "+%d:%02d", minutes / 60, minutes % 60)
+
+    /**
+     * Makes [range] end [minutes] after the start it has now, which may differ from the alarm's.
+     * Only the view changes; the alarm gets the new end on save, like any other edit.
+     */
+    private fun applyLength(range: SetAlarmTimeRangeSubView, minutes: Int) {
+        range.endCalendar = endAfter(range.startCalendar, minutes)
+        // A length in minutes asks for a timed alarm, so it ends all-day.
+        if (range.allDay) range.allDay = false
+    }
+
+    /** One row with a shortcut for each of the offered lengths, all equally wide. */
+    private fun createLengthRow(context: Context, range: SetAlarmTimeRangeSubView): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        for (minutes in LENGTH_SHORTCUTS) {
+            val shortcut = RippleTextView(context).apply {
+                text = formatLength(minutes)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(context.resources.getColor(R.color.setalarm_date_range_text_color))
+                setOnClickListener { applyLength(range, minutes) }
+            }
+            row.addView(shortcut, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return row
+    }
+
     private fun build(context: Context, alarm: Alarm, isNew: Boolean, listener: AlarmActionListener): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.resources.getColor(R.color.setalarm_dialog_bg))
         }
-        // One set of layout params, shared by the title, delete and save rows, each full width and
-        // 56dp tall.
+        // One set of layout params, shared by the title, length, delete and save rows, each full
+        // width and 56dp tall.
         val full = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(56f))
         val title = SetAlarmTitleSubView(context).apply { id = R.id.setalarm_title_view; title = alarm.label ?: "" }
         val range = SetAlarmTimeRangeSubView(context).apply {
@@ -73,6 +117,7 @@
         }
         root.addView(title, full)
         root.addView(range, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(createLengthRow(context, range), full)
         if (!isNew) {
             root.addView(SetAlarmDeleteSubView(context).apply {
                 id = R.id.setalarm_delete_view
